A button can be given one shadow elevation, and it keeps that elevation while a finger is on it. An app that wants the button to sink or lift under the finger has to watch touches itself, change the elevation and put the old one back. Please let callers choose a separate shadow elevation for the pressed state, shown only while an enabled button is held. The normal elevation must come back afterwards, including one that is set during the press, and reading the elevation must always give the normal value. Buttons that don't ask for this must behave as they do now.

Every elevation path in this class is a straight hand-over to `layoutHelper`. `setShadowElevation` passes its argument on, the three `setRadiusAndShadow` overloads do the same with the elevation among their other values, and `getShadowElevation` returns whatever the helper holds. There is one number, and nothing in these methods relates it to whether the button is being pressed.

A caller who wants press feedback through the shadow can only swap that number from outside. That means reading the elevation, overwriting it on touch down and restoring it on release. If some other code sets the elevation during the press, the restore wipes out the new value, and anyone who reads the elevation in that window gets the temporary one. The button knows its own pressed state, so the swap belongs here.

I add a second value, `pressedShadowElevation`, which starts at -1. Any negative number means that no pressed elevation is wanted, so a button that never calls the new setter never takes the new path. Zero has to remain a real choice, because a shadow that disappears under the finger is probably the most common wish, and that rules out zero as the unset marker. The setter takes the same unit as `setShadowElevation`, and it writes -1 for every negative input so that the getter has a single unset answer.

For the trigger I choose `drawableStateChanged` over `setPressed`. The framework calls it when the pressed flag changes and also when the enabled flag changes, and I need both. The condition is that an elevation is set, `isPressed()` is true and `isEnabled()` is true. If code disables the button while a finger is still down, the normal shadow returns at once instead of waiting for the finger to lift, which an override of `setPressed` alone does not give me.

That callback has a trap. A superclass constructor can refresh the drawable state, and at that moment the helper does not exist yet; the comment on `layoutHelper` says it stays null until `initLayoutHelper` runs. The subclass field initialisers have not run either, so `pressedShadowElevation` would read as 0 and look like a real setting. The override therefore checks `layoutHelper` for null before it does anything of its own. The superclass call still comes first, so existing state handling is kept.

The swap itself sits in `showPressedShadow`. Going into the pressed look, it reads the helper's current elevation into `restingShadowElevation` and gives the helper the pressed one. Going out, it hands the resting value back. `pressedShadowShown` records which of the two the helper holds, and the method returns early when nothing changes. That matters because drawable state also changes for focus, hover and similar reasons, and a second entry would otherwise save the pressed value as the resting one.

Reading the resting value from the helper at the moment of the press is deliberate. The starting elevation can probably come from XML attributes that the helper reads, so a copy filled only by the Java setters could be wrong for an inflated button. Asking the helper just before the swap gives the right number whatever its source, and it needs no bookkeeping outside a press.

The setters need care while the pressed shadow is showing. If they kept passing their argument through, a `setShadowElevation` call during a press would replace the pressed look immediately and then be lost on release. `resolveShadowElevation` handles this: outside the pressed look it returns the argument unchanged, and inside it stores the argument as the resting value and returns the pressed one. `setShadowElevation` and all three `setRadiusAndShadow` overloads go through it, while radius, hidden side, visible edges and alpha still reach the helper straight away.

`setUseThemeGeneralShadowElevation` differs because it takes no number, so there is nothing to resolve. I take the pressed shadow off first, let the helper apply the theme value, and then call `updatePressedShadow`, which saves whatever the helper now holds and puts the pressed value back if the button is still held. Doing it in that order also stays correct if the helper decides to leave the elevation alone. When the button is not pressed, both surrounding calls do nothing.

Take a resting elevation of 12 and a wished pressed elevation of 4. With the present lines the helper holds 12 before, during and after a touch, unless a caller intervenes. With the new lines, after `setPressedShadowElevation(4)`, touching the button saves 12 and gives the helper 4, `getShadowElevation` still answers 12 because it returns the saved value, and releasing gives the helper 12 again.

Now suppose `setRadiusAndShadow(20, 16, 0.3f)` runs while that button is held. The present line sends 20, 16 and 0.3 to the helper, which would cancel a pressed look that the caller had set up by hand. The new line sends 20, 4 and 0.3, and 16 becomes the resting value. The getter reports 16 from then on, and the release hands 16 to the helper. If the button is not held, the same call sends exactly what it sends today.

Changing the pressed elevation during a press has to work as well, including clearing it. `setPressedShadowElevation` restores the resting value, stores the new setting and evaluates the state again. A negative argument during a press therefore brings the normal shadow back immediately, and a new positive value replaces the old one without disturbing the saved number. I add no `invalidate` call, in keeping with the existing elevation setters, which leave any refresh to the helper.

Some limits remain. `layoutHelper` is public, so code that sets the elevation on it directly during a press bypasses the saved value and is overwritten on release; I mention this in the field comment. A platform button style may also animate elevation on press by itself, and whether this button's style does so still has to be checked on a device. There is no XML attribute, since that would need a resource declaration outside this class. The class comment and the field comment both say that setters merely forward, so both need rewording.

A test should drive `setPressed` and `setEnabled` on a button and look at `layoutHelper.getShadowElevation()` beside the button's own getter. It should pin down that an unset button never changes, that press and release go 12, 4, 12, that a pressed value of 0 counts as set, and that disabling a held button restores 12. Each elevation setter, the theme one included, deserves a case called mid-press, with the release showing the later value. Constructing the button through all three constructors covers the early state callback.

@@ -4,7 +4,8 @@
  * The helper rewrites the measure specs in onMeasure, which can cause a second measuring pass, and
  * paints dividers and a border in dispatchDraw after the superclass has drawn. Setters for the
  * border, the divider alphas, the border flag and the hidden radius side call invalidate so the
- * change is drawn. The other setters only forward their values.
+ * change is drawn. The other setters make no such call. A second shadow elevation can be set for
+ * the pressed state. While it is shown, an elevation given to any setter is kept until release.
  */
 package com.galleza.common.ui.xui.view;
 
@@ -24,10 +25,27 @@
 public final class XUIButton extends XUIAlphaButton implements IXUILayout {
 
     /**
-     * Every getter and setter below forwards to this helper. It is null until initLayoutHelper
-     * runs from a constructor, and measuring or drawing before then would dereference null.
+     * The getters and setters below forward to this helper, apart from the values kept here for
+     * the pressed shadow. It is null until initLayoutHelper runs from a constructor, and measuring
+     * or drawing before then would dereference null. An elevation set directly on the helper
+     * during a press is overwritten on release.
      */
     public XUILayoutHelper layoutHelper;
+
+    /**
+     * Shadow elevation for the pressed state, or -1 when the shadow does not react to presses.
+     */
+    private int pressedShadowElevation = -1;
+
+    /**
+     * The normal elevation, valid only while pressedShadowShown is true.
+     */
+    private int restingShadowElevation;
+
+    /**
+     * True while the helper holds the pressed elevation instead of the normal one.
+     */
+    private boolean pressedShadowShown;
 
     public XUIButton(Context context) {
         super(context);
@@ -65,7 +83,20 @@
         return this.layoutHelper.getShadowAlpha();
     }
 
+    /**
+     * Returns -1 when no pressed elevation is set.
+     */
+    public int getPressedShadowElevation() {
+        return this.pressedShadowElevation;
+    }
+
+    /**
+     * Always the normal elevation, even while the pressed one is shown.
+     */
     public int getShadowElevation() {
+        if (this.pressedShadowShown) {
+            return this.restingShadowElevation;
+        }
         return this.layoutHelper.getShadowElevation();
     }
 
@@ -147,7 +178,7 @@
     }
 
     public void setRadiusAndShadow(int radius, int shadowElevation, float shadowAlpha) {
-        this.layoutHelper.setRadiusAndShadow(radius, shadowElevation, shadowAlpha);
+        this.layoutHelper.setRadiusAndShadow(radius, resolveShadowElevation(shadowElevation), shadowAlpha);
     }
 
     public void setRightDividerAlpha(int rightDividerAlpha) {
@@ -159,8 +190,20 @@
         this.layoutHelper.setShadowAlpha(shadowAlpha);
     }
 
+    /**
+     * Sets the shadow elevation shown while the button is enabled and pressed, in the same unit as
+     * setShadowElevation. 0 removes the shadow during a press; a negative value turns the pressed
+     * elevation off.
+     */
+    public void setPressedShadowElevation(int pressedShadowElevation) {
+        // Go back to the normal elevation first, so that a change during a press starts from it.
+        showPressedShadow(false);
+        this.pressedShadowElevation = Math.max(pressedShadowElevation, -1);
+        updatePressedShadow();
+    }
+
     public void setShadowElevation(int shadowElevation) {
-        this.layoutHelper.setShadowElevation(shadowElevation);
+        this.layoutHelper.setShadowElevation(resolveShadowElevation(shadowElevation));
     }
 
     public void setShowBorderOnlyBeforeL(boolean showBorderOnlyBeforeL) {
@@ -174,7 +217,48 @@
     }
 
     public void setUseThemeGeneralShadowElevation() {
+        // The helper picks the value itself, so it must hold the normal elevation meanwhile.
+        showPressedShadow(false);
         this.layoutHelper.setUseThemeGeneralShadowElevation();
+        updatePressedShadow();
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor can get here before the helper exists.
+        if (this.layoutHelper != null) {
+            updatePressedShadow();
+        }
+    }
+
+    private void updatePressedShadow() {
+        showPressedShadow(this.pressedShadowElevation >= 0 && isPressed() && isEnabled());
+    }
+
+    private void showPressedShadow(boolean show) {
+        if (show == this.pressedShadowShown) {
+            return;
+        }
+        if (show) {
+            this.restingShadowElevation = this.layoutHelper.getShadowElevation();
+            this.layoutHelper.setShadowElevation(this.pressedShadowElevation);
+        } else {
+            this.layoutHelper.setShadowElevation(this.restingShadowElevation);
+        }
+        this.pressedShadowShown = show;
+    }
+
+    /**
+     * Returns the elevation the helper should get now. During a press the requested one is kept
+     * for the release and the pressed one is returned.
+     */
+    private int resolveShadowElevation(int shadowElevation) {
+        if (!this.pressedShadowShown) {
+            return shadowElevation;
+        }
+        this.restingShadowElevation = shadowElevation;
+        return this.pressedShadowElevation;
     }
 
     public void set_shadowColor(int shadowColor) {
@@ -190,7 +274,7 @@
      * overload further down also takes visibleEdges.
      */
     public void setRadiusAndShadow(int radius, int shadowElevation, int hideRadiusSide, float shadowAlpha) {
-        this.layoutHelper.setRadiusAndShadow(radius, shadowElevation, hideRadiusSide, shadowAlpha);
+        this.layoutHelper.setRadiusAndShadow(radius, resolveShadowElevation(shadowElevation), hideRadiusSide, shadowAlpha);
     }
 
     /**
@@ -203,7 +287,7 @@
     }
 
     public void setRadiusAndShadow(int radius, int shadowElevation, int hideRadiusSide, int visibleEdges, float shadowAlpha) {
-        this.layoutHelper.setRadiusAndShadow(radius, shadowElevation, hideRadiusSide, visibleEdges, shadowAlpha);
+        this.layoutHelper.setRadiusAndShadow(radius, resolveShadowElevation(shadowElevation), hideRadiusSide, visibleEdges, shadowAlpha);
     }
 
     /**
